Screens that are already open have no way to learn that the user has logged in, logged out or had their stored profile replaced. They must ask again whenever they think something may have changed, so they can go on showing an account that is gone. Let interested code sign up to be told when the login state flips and when the stored user is replaced or removed, and let it sign off again. Notices should arrive on the main thread, in order. Storing a refreshed token while logged in must not count as a login change.

This class is the one place where the session is written. `setUser` and `setToken` each put the new value in a static field and persist it, and `logout` calls both with null. None of them tells anyone. A screen that showed the profile a minute ago keeps showing it after a logout until something makes it ask again.

The callers make this matter. The global request configuration reads the token and also calls `logout`, so a session can probably end from a network response that no screen started. The account binding presenter stores a changed user through `setUser`, and other screens read the user for themselves. All of these go through the same few setters, so the notice belongs there and not in each caller.

There are two separate facts to report. Login state is what `isLogin` says: a token object exists and its string is not empty. The user is a different record with a different setter, and binding an account replaces it without touching the login state. So I want one listener type, `SessionListener`, with two callbacks, `onLoginChanged` and `onUserChanged`. A single "something changed" callback would force every listener to work out what happened.

For the token, the trigger has to be the transition and not the write. The main activity fetches the token and stores one again, probably as a refresh, and a screen should not rebuild itself for that. `setToken` therefore takes `isLogin()` before and after the write and reports only when the two differ. Reusing `isLogin` also gives an empty token string its existing meaning, which is logged out.

For the user, I do not compare contents. The object handed to `setUser` may well be the very instance already held, with a field altered in place, and then an equality check would call it unchanged. Every non-null user is reported. A null is reported only if there was a user to remove, so a series of failed requests that each end in `logout` produces one notice and not many.

Take a logged-in session whose token string is "abc", with a stored user and one registered listener. Today `logout` clears both values and returns, and nothing else happens. With the new code the listener receives `onUserChanged(null)` and then `onLoginChanged(false)`. A second `logout` straight afterwards finds no user, and login is false both before and after, so it sends nothing.

Now take the same session and store a token whose string is "def". Today that is a silent write, and it stays silent, because `isLogin()` is true on both sides. If the stored token has the string "" instead, login goes from true to false and the listener gets `onLoginChanged(false)`, although the token object itself is not null.

The thread question decides the rest of the design. The setters are synchronized on the class, and `logout` holds that lock across both calls. Running listener code directly inside them would mean foreign code under the lock, on whatever thread made the call, and a listener that waits for another thread needing this class could hang. Opening up the locking in `setUser`, `setToken` and `logout` would avoid that, but it would disturb methods that are fine as they are.

Posting to the main looper solves both at once. The post happens under the lock, so the order of the queue matches the order of the changes, but the callback itself runs later without holding the lock. Listeners are mostly going to touch views, so the main thread is also where they want to be. The price is that a call made on the main thread is not answered before the setter returns, which the interface comment has to state.

There is one interleaving to check. If `logout` runs on a background thread, the main thread could start `onUserChanged(null)` before the token has been cleared. A listener that asks `isLogin()` at that moment goes through `getToken`, which is synchronized too, so it waits until `logout` is finished and then sees the logged-out state. In the other direction, a login that stores the token and then the user in one go on the main thread has both in place before the first callback runs.

Listeners are held strongly, so a screen has to take itself off again. Weak references would look kinder, but an anonymous listener with no other holder would vanish without a trace. Since delivery is delayed, a screen could remove itself while a notice is still queued. The posted call therefore checks that the listener is still registered before it runs, and each listener has its own post, so one listener removing another also takes effect in time. `CopyOnWriteArrayList` allows registration from any thread, and its `addIfAbsent` keeps a double registration from doubling the notices.

Some limits are worth accepting. Going straight from one account's token to another's is not a login change; such a switch shows up through `onUserChanged` once the new user is stored. A caller that blanks the string inside the held token object before storing it again would hide the transition, because the earlier state is read from that same object. Changes to the server config raise no callback, since they are not part of the session.

For callers that register nothing, the stored values and keys stay the same, and with an empty list no handler is even created. The extra steps are that `setToken` checks `isLogin()` again after writing, and that `setToken`, and `setUser` when given null, look up the earlier value before writing. That may mean reading the stored JSON once when nothing is in memory yet. I think that is necessary: after a restart the field can be null while a token is still persisted, and judging by the field alone would miss the logout.

A test should pin down the transitions, with the main looper drained before each check. Null to a filled token gives one true, a replacement token gives nothing, and `logout` gives the user notice followed by false, with a repeated `logout` silent. It should also cover storing the same user instance twice, which gives two notices, registering the same listener twice, which still gives one notice per change, and removing a listener after the change but before the looper runs, which gives none.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -13,10 +15,13 @@
 import com.bradabex.component.commonsdk.entity.User;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The store of the logged-in user, the login token and the server configuration. Each is kept in
  * memory and persisted as JSON in the default preferences, so it survives a restart. The user
- * counts as logged in while a token is stored.
+ * counts as logged in while a token is stored. A {@link SessionListener} is told when the login
+ * state or the stored user changes.
  */
 public class CommonUtils {
 
@@ -29,6 +34,22 @@
     private static User sUser;
     private static Token sToken;
     private static ServerConfig sServerConfig;
+
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of changes to the session. The calls are posted to the main thread in the order of the
+     * changes, so they come after the method that made the change may already have returned.
+     */
+    public interface SessionListener {
+
+        /** The user has logged in (true) or out (false). A replaced token is no change. */
+        void onLoginChanged(boolean login);
+
+        /** A user has been stored, or the stored one removed, in which case user is null. */
+        void onUserChanged(User user);
+    }
 
     private CommonUtils() {
     }
@@ -66,10 +87,14 @@
         return sUser;
     }
 
-    /** Stores the user; null removes it. */
+    /** Stores the user; null removes it. Listeners are told unless there was none to remove. */
     public static synchronized void setUser(User user) {
+        boolean changed = user != null || getUser() != null;
         sUser = user;
         write(KEY_USER, user);
+        if (changed) {
+            notifyUserChanged(user);
+        }
     }
 
     public static synchronized Token getToken() {
@@ -79,10 +104,18 @@
         return sToken;
     }
 
-    /** Stores the token; null removes it, which logs the user out. */
+    /**
+     * Stores the token; null removes it, which logs the user out. Listeners are told when this
+     * changes what {@link #isLogin()} returns.
+     */
     public static synchronized void setToken(Token token) {
+        boolean wasLogin = isLogin();
         sToken = token;
         write(KEY_TOKEN, token);
+        boolean login = isLogin();
+        if (login != wasLogin) {
+            notifyLoginChanged(login);
+        }
     }
 
     public static synchronized ServerConfig getServerConfig() {
@@ -98,11 +131,25 @@
     }
 
     /**
-     * Forgets the user and the token (the server config stays).
+     * Forgets the user and the token (the server config stays). Listeners hear of the removed user
+     * first, then of the logout.
      */
     public static synchronized void logout() {
         setUser(null);
         setToken(null);
+    }
+
+    /**
+     * Registers the listener for later changes; registering it again has no effect. It is held
+     * until {@link #removeSessionListener}, so a screen must remove its listener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Removes the listener. On the main thread, no call reaches it after this returns. */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
     }
 
     /**
@@ -131,6 +178,40 @@
         ARouter.getInstance().build(path).navigation(activity);
     }
 
+    private static void notifyLoginChanged(final boolean login) {
+        for (final SessionListener listener : SESSION_LISTENERS) {
+            postTo(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginChanged(login);
+                }
+            });
+        }
+    }
+
+    private static void notifyUserChanged(final User user) {
+        for (final SessionListener listener : SESSION_LISTENERS) {
+            postTo(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserChanged(user);
+                }
+            });
+        }
+    }
+
+    /** Posts the call to the main thread; it is dropped if the listener is removed by then. */
+    private static void postTo(final SessionListener listener, final Runnable call) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (SESSION_LISTENERS.contains(listener)) {
+                    call.run();
+                }
+            }
+        });
+    }
+
     private static <T> T read(String key, Class<T> type) {
         String json = SPUtils.getInstance().getString(key);
         if (TextUtils.isEmpty(json)) {
